When a Google Drive download finishes, two things can go wrong. If the shared future has not been stored yet, the progress dialog is never dismissed and stays on screen over a download that is already done. If the Drive metadata has no mime type, for example because the metadata request did not ask for it, the listener throws a null-check exception right after closing the dialog, and the file never opens. Completion should always close the dialog. A missing mime type should be worked out from the file's extension, or fall back to a generic type, so the downloaded file still opens.

Today the listener handles three cases. On MEDIA_IN_PROGRESS it posts a DownloadProgressRunnable to the UI thread. Any state other than MEDIA_COMPLETE dismisses the DialogHelper singleton. MEDIA_COMPLETE logs "completed" and then does everything else inside `if (future2.element != null)`: it dismisses the dialog, reads `file.getMimeType()`, passes that through `Intrinsics.checkNotNullExpressionValue`, and calls `GoogleDriveActivity.openDownloadedFile`. The class comment even says that on completion nothing happens unless future.element has been set. That is documented, but it is still a flaw.

The first problem follows from that guard. The dismissal sits inside the future check, so a completion that arrives while future.element is still null leaves the dialog open. Nothing else in this listener will ever close it, because MEDIA_COMPLETE is the last callback the downloader sends. The future is probably assigned after the download task is submitted, so a small file can plausibly finish before the assignment. Whether the file should be opened when the future is absent is a separate question. The guard probably exists so that a cancelled or abandoned download does not pop up a viewer, and I keep that part. The dialog is a different matter: once the download is finished, no state justifies keeping it on screen.

The second problem is the mime type. `getMimeType()` on the Drive model returns whatever the metadata response contained. If the request that produced this metadata used a field mask without mimeType, the value is null. `checkNotNullExpressionValue` then throws a NullPointerException on the downloader's thread. The dialog has already been dismissed at that point, so the user sees it vanish and nothing opens. The bytes are safely on disk in destinationFile, and that is exactly the case where failing is least reasonable.

I could simply make the null check tolerant and pass an empty string, but `openDownloadedFile` probably builds a view intent from that type, and an empty type would likely match no viewer at all. A better source is already at hand. The Drive model carries a fileExtension field, and the local destination file has a name, which probably carries the same extension. Android's MimeTypeMap turns an extension into a type. When neither gives an answer, "application/octet-stream" is the honest generic type and still lets the system offer a chooser. The mime type from Drive stays first in line whenever it is present and non-empty, so every download that works today gets exactly the type it gets today.

For the extension I try the Drive fileExtension first and then the part of the local name after the last dot. I lowercase with Locale.ROOT because MimeTypeMap keys are lowercase and the user's locale must not change the result. A name ending in a dot gives an empty extension, which falls through to the generic type. A name with no dot at all does the same.

The duplicated singleton-fetch blocks are now needed in both remaining paths, so I move them into one private static helper, `dismissDialog`. It keeps the existing order of setting `DialogHelper.activity` before reading `DialogHelper.instance`, and it keeps the explanatory comment. The mime resolution becomes a second private static helper. The fallback string becomes a named constant, so the class comment and the code refer to the same thing. The public fields, the constructor and the `progressChanged` signature stay as they are. The activity still constructs the listener with the same five arguments. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

In the completion path I dismiss first and then check the future, so the order of dismissal and opening stays what it is today when the future is set. The in-progress branch and the other-state branch behave exactly as before. The other-state branch merely calls the helper now. The comments on the class and on the future and file fields describe the old behaviour, so I rewrite them to match: completion always dismisses, the future only gates opening, and the mime type may come from the extension.

Take two examples. First, a completion arrives with future.element still null. Today the log line is written and nothing else happens, so the dialog stays up. With the change, the dialog is dismissed and no file is opened. Second, a completion arrives with the future set, getMimeType() returning null and getFileExtension() returning "pdf". Today the dialog is dismissed and then the null check throws. With the change, the type resolves to "application/pdf" through MimeTypeMap, and `openDownloadedFile` receives the destination file with that type. A third case: a null mime type, no Drive extension, and a local file named "notes" with no dot. This now opens with "application/octet-stream" instead of crashing.

A test should pin down four things, probably under Robolectric so that MimeTypeMap has its table. First, MEDIA_COMPLETE with a null future element still calls dismiss and never calls openDownloadedFile. Second, a non-empty Drive mime type is passed through unchanged. Third, a null Drive mime type with extension "PDF" resolves to the same type as "pdf". Fourth, unknown or missing extensions yield "application/octet-stream". A check that MEDIA_IN_PROGRESS still only posts the progress runnable would guard the untouched branch.

@@ -1,14 +1,16 @@
 /*
  * Follows a Google Drive download through its MediaHttpDownloader and keeps the progress dialog in
  * step with it. While the download is in progress, it posts a DownloadProgressRunnable to the
- * activity's UI thread. When the download completes, it dismisses the shared DialogHelper dialog
- * and opens the saved file. In any other state it only dismisses the dialog. The five values given
- * to the constructor are read again on each callback. On completion nothing happens unless
- * future.element has been set by then.
+ * activity's UI thread. When the download completes, it always dismisses the shared DialogHelper
+ * dialog and, once future.element has been set, opens the saved file. In any other state it only
+ * dismisses the dialog. The five values given to the constructor are read again on each callback.
+ * The file is opened with the Drive mime type when there is one; otherwise the type is guessed
+ * from the file extension, falling back to a generic binary type.
  */
 package app.ui.listener;
 
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.ads.DialogHelper;
 import app.ui.binding.ProgressDialogBinding;
@@ -20,21 +22,26 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DriveDownloadProgressListener implements MediaHttpDownloaderProgressListener {
+
+    /** Used when neither the Drive metadata nor the file extension gives a mime type. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public final GoogleDriveActivity activity;
 
     /**
      * Only whether its element is non-null matters here; if the element is null, the complete
-     * state neither dismisses the dialog nor opens the file.
+     * state still dismisses the dialog but does not open the file.
      */
     public final ObjectRef future;
 
     public final File destinationFile;
 
     /**
-     * Drive metadata for the download; its mime type is passed on when the local copy is opened.
+     * Drive metadata for the download; its mime type, or failing that its file extension, decides
+     * the type the local copy is opened with.
      */
     public final com.google.api.services.drive.model.File file;
 
@@ -68,30 +75,49 @@
         if (downloadState == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS) {
             driveActivity.runOnUiThread(new DownloadProgressRunnable(progressDialogBinding, mediaHttpDownloader));
         } else if (downloadState != MediaHttpDownloader.DownloadState.MEDIA_COMPLETE) {
-            // DialogHelper is a static singleton created on first use; the static activity field
-            // is set before the instance is fetched.
-            DialogHelper.activity = driveActivity;
-            DialogHelper dialogHelper2 = DialogHelper.instance;
-            if (dialogHelper2 == null) {
-                dialogHelper2 = new DialogHelper(null);
-                DialogHelper.instance = dialogHelper2;
-            }
-            dialogHelper2.dismiss();
+            dismissDialog(driveActivity);
         } else {
             Log.i("downloadComplete", "completed");
+            // A finished download never leaves the dialog open, even before the future is stored.
+            dismissDialog(driveActivity);
             if (future2.element != null) {
-                DialogHelper.activity = driveActivity;
-                DialogHelper dialogHelper4 = DialogHelper.instance;
-                if (dialogHelper4 == null) {
-                    dialogHelper4 = new DialogHelper(null);
-                    DialogHelper.instance = dialogHelper4;
-                }
-                dialogHelper4.dismiss();
-                String mimeType = file.getMimeType();
-                Intrinsics.checkNotNullExpressionValue(mimeType, "file.mimeType");
                 // Opens the local destination file, not the Drive metadata object.
-                GoogleDriveActivity.openDownloadedFile(driveActivity, file2, mimeType);
+                GoogleDriveActivity.openDownloadedFile(driveActivity, file2, resolveMimeType(file, file2));
             }
         }
     }
+
+    private static void dismissDialog(GoogleDriveActivity driveActivity) {
+        // DialogHelper is a static singleton created on first use; the static activity field
+        // is set before the instance is fetched.
+        DialogHelper.activity = driveActivity;
+        DialogHelper dialogHelper = DialogHelper.instance;
+        if (dialogHelper == null) {
+            dialogHelper = new DialogHelper(null);
+            DialogHelper.instance = dialogHelper;
+        }
+        dialogHelper.dismiss();
+    }
+
+    private static String resolveMimeType(com.google.api.services.drive.model.File driveFile, File localFile) {
+        String mimeType = driveFile.getMimeType();
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        // Prefer the extension Drive reports, then the one on the local file name.
+        String extension = driveFile.getFileExtension();
+        if (extension == null || extension.isEmpty()) {
+            String name = localFile.getName();
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        if (extension != null && !extension.isEmpty()) {
+            String guessed = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
 }
